The duration screen always opens on zero hours and zero minutes, and it forgets a half-made choice whenever the system recreates the activity, for example after a rotation. Let whoever opens the screen optionally supply a starting duration in seconds, shown on both wheels and used by the confirm button straight away. Keep the current selection across recreation, taking precedence over the supplied duration. Leftover seconds are dropped, and durations outside what the wheels can show go to the nearest end. Opening the screen without a duration must behave as it does today.

The whole selection on this screen is two ints. ms holds the seconds from the hour wheel and mk the seconds from the minute wheel, and both start at 0. Until a wheel reports a selection nothing else writes to them, so the screen has exactly one possible opening state: nothing chosen. The confirm button reflects that, because with s still 0 it is bound to 0 + 0 and a click only produces the minimum-time message.

That is reasonable for a first visit but awkward in two situations. Someone who wants to nudge an existing goal of an hour and a half has to dial it in again from zero. And when Android destroys and recreates the activity, onCreate gets a Bundle that it only hands on to super, so ms, mk and s return to 0 and the choice is gone. Rotation may be locked for this activity in the manifest, which I would have to check, but reclaiming a background activity causes the same loss.

Both come from the same gap: there is no notion of a starting duration. So I treat them as one feature with two sources. An optional int extra, EXTRA_START_TIME, carries seconds from the caller, and a saved-state entry carries the last selection. Seconds are the natural unit because ms and mk already use them, and a caller that knows a target time probably has it in that form too.

The saved entry has to win. A recreated activity still holds its launching Intent, extra included, so reading the extra first and stopping there would throw away whatever the user has picked since. I read the extra with a default of 0 and then let the Bundle override it when it contains a value. A saved total of 0 counts as a value, so a user who turns a supplied hour back down to nothing does not see the hour return.

I save one total rather than two wheel positions. The split is mechanical, hours by division and minutes from the remainder, and one number means the extra and the saved state go through the same code. Saving ms and mk separately would need a second path with its own checks, for no gain.

Take 5400 seconds as an example. At present no such value can be handed over, the fields are 0 and 0, and a click right after opening is refused. With the new lines, initStartTime sets ms to 3600 and mk to 1800, the wheels go to positions 1 and 30, and the button is bound to a total of 5400, which is over the 600-second minimum, so an immediate click sends the request. If the extra is 5430 the result is identical, since the wheels have no seconds and the remainder is dropped.

Values outside the range need a rule, because a position past the last label would leave the wheel and the total disagreeing. I clamp instead of ignoring them: a negative number becomes 0, and 90000 becomes 86340, which is 23 hours and 59 minutes. The upper limit is computed from the sizes of list and list2, so it follows the labels if they ever change. That is also why the duration has to be read after initData.

Order matters at the other end as well. initWP binds the button through initView(ms, mk) while s is 0, and initView passes the values it receives to the click listener instead of reading the fields later. The fields therefore have to be right before initWP runs, otherwise the wheels would show an hour and a half while the button still held zero. I leave s alone, since it records that a selection callback has happened, and a starting duration is not one. The existing branch then does the binding with no extra call.

Moving the wheels is a separate step after initWP, because they need their data first. I post it to the view instead of calling setSelectedItemPosition directly in onCreate. The wheel library may animate that call using the item height, which is not known before the first layout, so a direct call could have no visible effect. Posting costs at most a short scroll after the screen appears, and the button is already correct by then. If the library reports that move as a selection, the callback should only write the same seconds again.

When the total is 0 the wheels are not touched at all. MyFragment opens this activity with a plain Intent and no extra, so it still gets zero on both fields, an unmoved pair of wheels and the same refusal on an early click. The public constant is the only addition other code can use, and nobody has to adopt it. A starting duration below ten minutes is allowed too: it is shown as given, and the existing minimum applies when the user confirms.

Two comments say that the total is 0 until a callback arrives, or spell out the first binding as 0 + 0. They become false once a starting duration exists, so the one on the fields and the one above the s check have to describe the new rule. The summary at the top of the source also deserves a sentence on where the opening duration comes from, as that is now part of what the screen does.

Tests should pin the state more than the animation. Launching without the extra should leave ms and mk at 0. Launching with 5400 should give 3600 and 1800, with both wheels settling on 1 and 30 once the main looper is idle. A negative value and 90000 should land on 0 and 86340. The most valuable case is recreation: launch with 5400, select a different duration, recreate, and expect the selected one, then repeat with the wheels turned back to zero, so that the precedence of the saved total is covered where it is easiest to get wrong.

@@ -4,7 +4,8 @@
  * label lists, styles the wheels, then attaches listeners. Each wheel selection updates its share
  * of the total, ms for hours and mk for minutes, and calls initView again. initView binds the
  * confirm button with the values passed to it. A click sends the request only when the total is at
- * least 600 seconds, and the activity finishes once a response arrives.
+ * least 600 seconds, and the activity finishes once a response arrives. The wheels open on the
+ * selection saved before a recreation, else on the duration in EXTRA_START_TIME, else on zero.
  */
 package cn.edu.pellazo.lcell.reading;
 
@@ -36,6 +37,18 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Optional int extra: the duration in seconds that the wheels show when the screen opens.
+     * Seconds beyond a whole minute are dropped, and a value the wheels cannot show is moved to
+     * the nearest one they can. Without the extra the screen opens on zero.
+     */
+    public static final String EXTRA_START_TIME = "extra_start_time";
+
+    /**
+     * Key of the selected total in seconds, kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+
+    /**
      * Hour wheel and minute wheel, found in onCreate before any init method runs; every later
      * method assumes both are non-null.
      */
@@ -44,8 +57,9 @@
     List<People> list = new ArrayList<>(),list2 = new ArrayList<>();
     private Button btnSure;
     /**
-     * Seconds from the hour wheel (ms) and the minute wheel (mk); both start at 0, so the total
-     * stays 0 until a selection callback sets them.
+     * Seconds from the hour wheel (ms) and the minute wheel (mk). initStartTime gives them their
+     * first values, which are 0 unless a duration was saved or passed in; after that only the
+     * selection callbacks set them.
      */
     int ms, mk;
     //创建句柄记录是否已操作滚轮部件
@@ -69,7 +83,12 @@
         initData();
         initWPShow();
         initWPText();
+        // Has to run after initData, because the list sizes limit the duration, and before initWP,
+        // which binds the button with ms and mk.
+        initStartTime(savedInstanceState);
         initWP();
+        // The wheels have no items to move to until initWP has set their data.
+        showStartTime();
     }
 
     private void initData() {
@@ -140,8 +159,9 @@
                 initView(ms, mk);
             }
         });
-        // If no selection callback has set s yet, this binds the button with the starting totals
-        // (0 + 0), so a click before any scrolling shows the minimum-time toast.
+        // If no selection callback has set s yet, this binds the button with the totals from
+        // initStartTime, so a click before any scrolling uses the starting duration; when that is
+        // 0 the click shows the minimum-time toast.
         if (s == 0) {
             initView(ms, mk);
         }
@@ -257,6 +277,50 @@
 // 滚轮子项文本对齐方式
         wheelPicker.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
         wheelPicker2.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+    }
+
+    /**
+     * Sets ms and mk to the duration the screen opens with. The saved selection wins over
+     * EXTRA_START_TIME, because a recreated activity still has the Intent it was started with and
+     * the user may have turned the wheels since.
+     */
+    private void initStartTime(Bundle savedInstanceState) {
+        int total = getIntent().getIntExtra(EXTRA_START_TIME, 0);
+        if (savedInstanceState != null) {
+            total = savedInstanceState.getInt(STATE_SELECTED_TIME, total);
+        }
+        // The longest duration the wheels can show: 23 h 59 min = 86340 seconds.
+        int longest = (list.size() - 1) * 3600 + (list2.size() - 1) * 60;
+        total = Math.max(0, Math.min(total, longest));
+        // For example, 5430 gives ms = 3600 and mk = 1800; the last 30 seconds are dropped.
+        ms = total / 3600 * 3600;
+        mk = total % 3600 / 60 * 60;
+    }
+
+    /**
+     * Moves both wheels to the duration held in ms and mk; a zero duration leaves them alone.
+     */
+    private void showStartTime() {
+        if (ms + mk == 0) {
+            return;
+        }
+        final int hour = ms / 3600;
+        final int minute = mk / 60;
+        // Posted so that it runs after the first layout: the wheel may scroll to the position, and
+        // for that it needs its item height.
+        wheelPicker.post(new Runnable() {
+            @Override
+            public void run() {
+                wheelPicker.setSelectedItemPosition(hour);
+                wheelPicker2.setSelectedItemPosition(minute);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TIME, ms + mk);
     }
 
     /**
